When someone taps a tile that is cut off at the left or right edge of the horizontal row, the choice is passed on but the row stays where it is, so the tile just chosen remains partly hidden. Tapping a clipped tile should also glide the row just far enough to show that tile whole, including its side spacing. A tile that is already whole must not move, and one too wide for the row should not lose its left edge. The choice must still be reported exactly as today, so the person can see what they picked.

Today onSelected does one thing: if selectCallback is set, it passes the MindItem on. Nothing there touches the list's scroll position. In a row that scrolls sideways, the tile at either end is often cut off, and a tap on the visible slice counts as a tap on the whole tile. The person has then chosen something they can only partly see, and the row does nothing to help.

This view is the right place for the behaviour, because every tap already arrives here and it owns both the RecyclerView and the LinearLayoutManager. The screen that builds the rows assigns itself as selectCallback, and it should not have to know how tiles are laid out. I therefore keep the public surface as it is: onSelected moves the row first and then forwards the item under the same null check. Starting the scroll first means the tile's position is read before the receiver has a chance to rearrange anything.

The obvious alternative is smoothScrollToPosition, which also brings a clipped tile into view. Its default alignment handles a tile wider than the row poorly, though: it lines up whichever edge is out, so repeated taps could swing the row back and forth. Measuring the tile myself and calling smoothScrollBy takes a few more lines, but it gives me a clear rule for that case and leaves a fully visible tile alone.

The measurement uses two distances. hiddenLeft is how far the tile, with its side margin, sticks out past the list's left padding; hiddenRight is the same at the right padding. Suppose one pixel per dp, a list 360 wide with padding of 5 on each side, and tiles 120 wide with margins of 8. The third tile then spans 285 to 405. Under the present lines a tap forwards the item and the tile stays cut off at 355. Under the new lines hiddenRight is 405 + 8 - 355 = 58 and hiddenLeft is 5 - 277 = -272, so the row moves by 58 and the tile ends up spanning 227 to 347. The first tile now spans -45 to 75, so tapping it gives a hiddenLeft of 58, and the row moves back by exactly that much.

For a tile 400 wide that spans 13 to 413, hiddenRight is 66 but hiddenLeft is 0. Taking the smaller of 66 and the room left before the left edge gives a scroll of 0, so the beginning of the tile stays in view. If such a tile sticks out on both sides, the left side is checked first and wins.

To find the tile I compare array entries with the tapped item by identity and ask the layout manager for the view at that position. This relies on each tile handing back the same MindItem it was bound with, which is probably so but still has to be checked in CreatMapItemView. If nothing matches, or the matching position has no view on screen, the row simply does not move and the item is forwarded as before. If one object sits in the array twice and both its tiles are laid out, the first is taken, which I accept.

The calculation depends on the 8 dp side margin that onCreateViewHolder now writes as a literal. Repeating that number would let the two drift apart, so I keep it in one field, tileSideMargin, that both places read. The gap between tiles remains 16 dp. The comment on onSelected says a tap without a selectCallback is dropped; that stops being true, since the row still moves, so the comment has to change, and so does the summary at the top.

A test should lay the row out at a fixed width and pin down four cases: a tile clipped on the right, one clipped on the left, one fully visible that causes no movement, and one wider than the row that keeps its left edge. It should also check that the callback receives the same item exactly once in each case, and that a missing callback still causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a bold title above a horizontally scrolling row of mind-item tiles, all sized from one
  * given size. The title comes from the first item. The inner adapter binds each array entry to a
- * tile view, and every tile reports taps back to this view, which forwards them to whatever
- * selectCallback is set. scrollToGuideItem brings the third tile into view and hands it to the
- * guide's second step for measuring.
+ * tile view, and every tile reports taps back to this view, which scrolls a clipped tile fully
+ * into view and forwards the tap to whatever selectCallback is set. scrollToGuideItem brings the
+ * third tile into view and hands it to the guide's second step for measuring.
  */
 package mind.yushu.com.mindmap.main.home.createmap;
 
@@ -43,6 +43,11 @@
     private int itemHeight = 200;
     private final Size itemSize;
     private LinearLayoutManager layoutManager;
+    /**
+     * Space kept free on the left and right of every tile, in px. It counts as part of the tile
+     * when a tapped tile is scrolled into view.
+     */
+    private final int tileSideMargin = AppUiUtils.dpToPx(8);
 
     private final MindItem[] mapItems;
 
@@ -147,13 +152,48 @@
     }
 
     /**
-     * Forwards the tapped item outward. If no selectCallback has been assigned, the tap is
-     * dropped.
+     * Brings the tapped tile fully into view and forwards its item outward. If no selectCallback
+     * has been assigned, the row still scrolls but nothing is forwarded.
      */
     @Override
     public void onSelected(MindItem mindItem) {
+        revealTile(findTile(mindItem));
         if (selectCallback != null) {
             selectCallback.onSelected(mindItem);
+        }
+    }
+
+    /**
+     * Returns the laid-out tile that shows the given item, or null when there is none.
+     */
+    private View findTile(MindItem mindItem) {
+        for (int i = 0; i < mapItems.length; i++) {
+            if (mapItems[i] == mindItem) {
+                View tile = layoutManager.findViewByPosition(i);
+                if (tile != null) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tile with its side margins. A tile wider
+     * than the row never has its left edge pushed out of view.
+     */
+    private void revealTile(View tile) {
+        if (tile == null) {
+            return;
+        }
+        int rowRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int hiddenLeft = recyclerView.getPaddingLeft() - (tile.getLeft() - tileSideMargin);
+        int hiddenRight = tile.getRight() + tileSideMargin - rowRight;
+        if (hiddenLeft > 0) {
+            recyclerView.smoothScrollBy(-hiddenLeft, 0);
+        } else if (hiddenRight > 0) {
+            // -hiddenLeft is the room left before the tile's left edge would be cut off.
+            recyclerView.smoothScrollBy(Math.min(hiddenRight, -hiddenLeft), 0);
         }
     }
 
@@ -190,8 +230,8 @@
             itemView.callback = selectCallback;
             ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
             // The 8 dp side margins put 16 dp between neighbouring tiles.
-            params.leftMargin = AppUiUtils.dpToPx(8);
-            params.rightMargin = AppUiUtils.dpToPx(8);
+            params.leftMargin = tileSideMargin;
+            params.rightMargin = tileSideMargin;
             params.topMargin = AppUiUtils.dpToPx(5);
             params.bottomMargin = AppUiUtils.dpToPx(5);
             itemView.setLayoutParams(params);
